Several dialog helpers in the base activity crash the app when the screen's window is already gone. The string overload of messageDialog and all four messageDialogQuit and messageDialogQuitResultOK variants call show directly. If a subclass triggers them from a late callback after the user has left the screen, show throws BadTokenException and the app crashes. The resource-id messageDialog and the offline dialog already survive this case.

Every message helper should behave the same way: drop the dialog quietly when it cannot be shown. A quitting dialog that cannot appear should still end the screen, with the OK result where that variant promises one.

The base activity has a family of dialog helpers that subclasses call after background work finishes. One subclass calls messageDialogQuit(R.string.report_created) right after hiding its progress wheel. Another calls messageDialogQuitResultOK(R.string.data_sent_thank_you) once its form data is sent. Both are probably reached from asynchronous results. The user may already have pressed back, or the activity may have been destroyed, by the time that happens. AlertDialog.show then throws WindowManager.BadTokenException because the window token no longer belongs to a live window. Nothing catches it, so the exception escapes and takes the process down.

The code already knows about this failure. The comment above messageDialog(String) says it plainly: unlike the resource-id overload, this variant does not catch BadTokenException. The offline dialog just above it wraps its builder chain in a try block and prints the stack trace. Handling is therefore inconsistent. Which overload a subclass picks, int or String, decides whether a late message is silently dropped or crashes the app. The two quit variants and the two result-OK variants have no protection at all.

I want one rule for every helper in this block. Build the dialog, try to show it, and treat BadTokenException as "could not be shown" instead of letting it escape. The simplest way to get that without rewriting each method is a small private method. It takes the finished AlertDialog.Builder, calls create and show inside a try, and returns whether the show went through. On the exception it prints the stack trace, matching the existing catch blocks. Each helper then hands its builder chain to this method in place of ending the chain with create and show. The chain keeps the same cancelable flag, message and OK listener, so a dialog that does show behaves exactly as it does today.

I considered copying the try/catch from the offline dialog into each of the five methods. That would re-indent every chain, duplicate the same catch five more times, and leave no single place that defines what a failed show means. It would also make it harder to give the quit variants a follow-up action. A shared method keeps each helper's own body nearly as it is and puts the failure policy in one spot.

I also considered a check on isFinishing before showing. It does not cover the case where the activity has been destroyed but is not marked as finishing, such as a recreation. It also still leaves the window-validity race. Catching the exception that show actually throws is what the existing overloads do, and it covers every route to an invalid token.

The quit variants need more than a silent drop. Their contract, per the comment above messageDialogQuit(int), is that OK is the only way out and that it always finishes the screen. If the dialog never appears, OK can never be tapped. The screen would then sit in whatever state the caller left it, possibly with its progress hidden and nothing to do. So when the shared method reports failure, messageDialogQuit calls finish directly. messageDialogQuitResultOK calls setResult(RESULT_OK) and then finish, the same two calls its OK listener makes in that order.

A caller that started the screen for a result gets the same success code it would have got from the dialog. This matters most for the result-OK variant, because the caller acts on that result. When the activity is already finishing, calling finish again is harmless. The plain messageDialog(String) has nothing to do after a failed show, so it just ignores the returned flag.

Here is one example under the current code. The user submits a report, presses back before the upload completes, and the activity is destroyed. The result arrives and messageDialogQuit is called, show throws BadTokenException, and the app crashes. Under the new lines the exception is caught and its trace printed. The method sees a false result and calls finish on an activity that is already gone, which does nothing harmful, and the app keeps running.

A second example is the normal path. The activity is in the foreground and messageDialogQuitResultOK(R.string.data_sent_thank_you) runs. show succeeds and the method returns true, so no fallback runs. The dialog is non-cancelable, and tapping OK dismisses it, sets RESULT_OK and finishes, exactly as now.

Some edge cases need care. The shared method returns true only after show returns normally, so a dialog that is displayed never triggers the fallback finish, and the screen cannot be closed twice on success. Only BadTokenException is caught, the same type the existing blocks catch. Any other failure still propagates as it does today, so I am not widening what gets swallowed. I leave the resource-id messageDialog and offlineMessageDialog untouched, because they already catch the exception and their outward behaviour already matches the new rule.

The comments need to change with the code. The one above messageDialog(String) becomes false and should say that this variant, like the resource-id overload, now drops a dialog it cannot show. The quit comment should add that the screen finishes at once when the dialog cannot be shown. The result-OK comment should say that the result is still set and the screen still finishes in that case. The new private method gets a short comment explaining what it catches and what its return value means.

A test should pin down both branches. With a live activity, each helper shows a dialog, and the quit variants finish only after OK, with RESULT_OK where promised. With an activity whose window is gone, calling messageDialog(String) must not throw. messageDialogQuit must finish the activity, and messageDialogQuitResultOK must finish it with RESULT_OK as the result code. Method names, parameters and the cancelable flags stay as they are, so every existing caller compiles and behaves the same whenever the dialog can be shown.

@@ -417,10 +417,25 @@
     }
 
     /**
-     * Unlike the resource-id overload, this variant does not catch BadTokenException.
+     * Creates and shows the dialog built by the caller. BadTokenException, which show throws when
+     * the activity's window is no longer valid, is caught so the dialog is dropped instead of
+     * crashing; returns false in that case and true once the dialog is shown.
+     */
+    private boolean showDialogSafely(AlertDialog.Builder builder) {
+        try {
+            builder.create().show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Like the resource-id overload, a dialog that cannot be shown is dropped instead of crashing.
      */
     protected void messageDialog(String messageStr) {
-        new AlertDialog.Builder(this)
+        showDialogSafely(new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setMessage(messageStr)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -428,17 +443,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .create()
-                .show();
+                }));
     }
 
     /**
      * Not cancelable, so back presses and outside taps cannot dismiss it; OK is the only way out
-     * and always finishes the screen.
+     * and always finishes the screen. If the dialog cannot be shown, the screen finishes at once.
      */
     protected void messageDialogQuit(int messageResID) {
-        new AlertDialog.Builder(this)
+        boolean shown = showDialogSafely(new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(messageResID)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -447,13 +460,14 @@
                         dialog.dismiss();
                         finish();
                     }
-                })
-                .create()
-                .show();
+                }));
+        if (!shown) {
+            finish();
+        }
     }
 
     protected void messageDialogQuit(String messageStr) {
-        new AlertDialog.Builder(this)
+        boolean shown = showDialogSafely(new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(messageStr)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -462,17 +476,19 @@
                         dialog.dismiss();
                         finish();
                     }
-                })
-                .create()
-                .show();
+                }));
+        if (!shown) {
+            finish();
+        }
     }
 
     /**
      * Sets RESULT_OK before finishing so that a caller which used startActivityForResult receives
-     * a success result.
+     * a success result. If the dialog cannot be shown, the result is still set and the screen
+     * finishes at once.
      */
     protected void messageDialogQuitResultOK(int messageResID) {
-        new AlertDialog.Builder(this)
+        boolean shown = showDialogSafely(new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(messageResID)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -482,13 +498,15 @@
                         setResult(RESULT_OK);
                         finish();
                     }
-                })
-                .create()
-                .show();
+                }));
+        if (!shown) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     protected void messageDialogQuitResultOK(String messageStr) {
-        new AlertDialog.Builder(this)
+        boolean shown = showDialogSafely(new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(messageStr)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -498,9 +516,11 @@
                         setResult(RESULT_OK);
                         finish();
                     }
-                })
-                .create()
-                .show();
+                }));
+        if (!shown) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
